Events that go through the kind 1 branch of TransportTask carry the language tags of the system locales, but those tags are fixed the first time they are collected in a process. If the user then changes the device language, or only reorders the preferred languages, every later event still reports the old list until the process restarts, so the data about language is quietly wrong. Each event should carry the tags of the system locales in force when the task runs, in the system's order. While the locales stay the same, the existing list should still be reused.

The kind 1 branch fills a builder and puts the language tags into its e field. To get them it takes the lock on J4_2.class, reads J4_2.j, and builds a list only if that field is null. Once the list is stored, nothing in this branch looks at the system locales again. Null is the only condition that leads to a rebuild, and after the first run the field is no longer null.

That would be right for a value that cannot change while the process lives, but system locales can. A user can change the device language or move one language above another in settings, and an app process often survives that. The platform keeps the system configuration up to date, so Resources.getSystem().getConfiguration().getLocales() gives the new list, but the present code never asks for it a second time.

A concrete case shows it. Say the system locales are en-US then de-DE when the first event runs. The branch builds a list of "en-US" and "de-DE" and stores it. The user then puts German first. The next event finds J4_2.j set and puts "en-US", "de-DE" into the builder again, though the right answer is "de-DE", "en-US". Under the new lines the second run reads the locales, sees that they differ from the remembered ones, builds "de-DE", "en-US", and stores that instead.

The missing piece is a record of what the stored list was built from. I keep the LocaleList itself in a private static field next to the instance fields and compare it with the current one on each run. LocaleList compares by content and by order, so a reordering counts as a change and a fresh but equal object does not. The list is immutable, so holding on to it is safe: it cannot change under me and make a stale list look fresh.

The simplest alternative is to drop the cache and build the tags for each event. That would be correct, but it gives up sharing one list between events, which the present code clearly wants, and creates a new array and list for every event that almost never differ from the last. One read and one comparison keep the sharing and cost little. Comparing finished tags instead of locales would be worse, because I would have to build the new tags just to learn that I don't need them.

Another option is to listen for configuration changes and clear the cache when one arrives. That needs a context, a registration and a decision about who owns it, and it leaves a window between the change and the callback in which events still carry old tags. A task that checks at the moment it runs needs none of that. I also considered storing the remembered locales beside J4_2.j in J4_2. That might be the tidier home, but it would widen the work to another class when the only comparison happens here.

J4_2.j stays the place where the list lives. Other code probably reads it, and anything that does should get the refreshed list too. That also means something else may have filled it before this class first runs. In that case the remembered locales are still null, the comparison fails, and the first run rebuilds the list once. I accept that: one extra build is cheap, and trusting a list of unknown origin would bring back the same fault in a smaller form.

Locking needs some care, because there are now two values that describe each other. I read and write both only while holding the same J4_2.class lock that is used today, and I read the system locales inside it as well. If two tasks run during a language change, each sees a matching pair of list and locales. I store both only after the new list is complete, so an exception during the build leaves the previous pair intact and the next run tries again.

The moment of reading matters to callers, so I document it on the constructor that takes a J4_2. Creating the task captures no locales; run does. An event queued before a language change and executed after it reports the new languages. That already holds today for the very first event, and it now holds for all of them.

Since the building has to be reachable on more than the first run, I move it out of the branch into two small private methods: one decides whether the stored list still fits, the other turns a LocaleList into a list of tags. The branch then has a single assignment to builder.e, at the same point between the identity fields and the line that sets h. This keeps the deciding part short enough to check by eye, which it is not when it wraps a loop that grows an array by hand.

That growth code isn't worth carrying along. The loop is bounded by localeList.b(), so the number of tags is known before the first one is written. Today the array starts with 4 slots and is enlarged when a fifth tag arrives. The step that uses Integer.highestOneBit applies only if the enlarged length is still below what is needed, and since growth happens one tag past a full array, that takes an overflow. Allocating exactly the known count does the same job without these cases, and the java.util.Arrays import goes with them.

With five locales, the present lines grow the array from 4 to 7 slots and call new S4_2(5, tags) with two unused slots at the end. The new lines pass 5 and an array of exactly 5. With one locale, today's call passes 1 and an array of 4, and the new one passes 1 and an array of 1. A completely full array is nothing new for that constructor: exactly four locales already give it 4 and an array of 4. With no locales, the shared S4_2.j instance is still returned rather than a new list. I keep the s2 wrapper as it is, because it supplies the bound and the elements today and swapping it out gains nothing for this purpose.

What a caller can notice is limited to the tags: two events from the same process can now carry different ones, and J4_2.j can be replaced during a process's life. The tag format and the order within a list don't change. Whatever consumes the events probably treats the tags as belonging to each event, but it is worth checking that nothing downstream takes them once per process and assumes they hold for the rest.

Tests should run two kind 1 tasks with a locale change between them and check that the second builder holds the new tags in the new order, including a case where only the order differs. A second test should run two tasks with equal locales and assert that both builders hold the same list instance. Lists of zero, one, four and five locales cover the shared empty instance and the sizes around the old starting capacity. Because both stored values are static, each test has to set up the locales it needs rather than assume a clean start, and one test should fill J4_2.j beforehand to confirm that a list of unknown origin is not trusted.

@@ -2,8 +2,8 @@
  * A Runnable whose work is chosen by kind, which the constructor fixes. Kind 0 looks up a backend
  * by name in a TransportRuntime registry, lets it transform the event and hands a persist task to
  * the runtime's scheduler. Kind 1 sets an event's stage, fills a builder with identity fields,
- * cached system language tags and names, and passes the event to its owner. Kind 2 runs a callable
- * and posts its result to a Handler.
+ * names and the language tags of the current system locales, and passes the event to its owner.
+ * Kind 2 runs a callable and posts its result to a Handler.
  */
 package app.transport.runtime;
 
@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.LocaleList;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -42,6 +41,12 @@
    public Object argument;
 
    /**
+    * The system locales that the tags in J4_2.j were built from, or null while this class has built
+    * none in this process. Read and written only while holding the lock on J4_2.class.
+    */
+   private static LocaleList languageTagLocales;
+
+   /**
     * Leaves source, target and argument null, so they must be assigned before run; a null Handler
     * in argument makes run throw.
     */
@@ -56,6 +61,10 @@
       this.argument = argument;
    }
 
+   /**
+    * Captures no locales: the system language tags are read when run is called, so an event that
+    * waits in a queue reports the languages in force when it is processed.
+    */
    public TransportTask(J4_2 source, e_2 target, String argument) {
       kind = 1;
       this.source = source;
@@ -121,50 +130,7 @@
                d_2 builder = new d_2(0);
                builder.a = owner.a;
                builder.b = owner.b;
-               S4_2 languageTags;
-               // the language tags of the system locales are built once and cached
-               synchronized (J4_2.class) {
-                  languageTags = J4_2.j;
-                  if (languageTags == null) {
-                     LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                     s2.b_2 localeList = new s2.b_2(new s2.c_2(locales));
-                     Object[] tags = new Object[4];
-                     int index = 0;
-                     int count = 0;
-                     while (index < localeList.b()) {
-                        Locale locale = localeList.a.a.get(index);
-                        String tag = locale.toLanguageTag();
-                        int needed = count + 1;
-                        int length = tags.length;
-                        if (length < needed) {
-                           // The array grows by half plus one: with 4 slots full, the fifth tag
-                           // grows it to 4+2+1=7.
-                           int newLength = length + (length >> 1) + 1;
-                           if (newLength < needed) {
-                              int highestOneBit = Integer.highestOneBit(count);
-                              newLength = highestOneBit + highestOneBit;
-                           }
-                           // A negative length means the addition overflowed, so it is clamped to
-                           // Integer.MAX_VALUE.
-                           if (newLength < 0) {
-                              newLength = Integer.MAX_VALUE;
-                           }
-                           tags = Arrays.copyOf(tags, newLength);
-                        }
-                        tags[count] = tag;
-                        index++;
-                        count = needed;
-                     }
-                     // With no locales, the shared S4_2.j instance is used instead of a new one.
-                     if (count == 0) {
-                        languageTags = S4_2.j;
-                     } else {
-                        languageTags = new S4_2(count, tags);
-                     }
-                     J4_2.j = languageTags;
-                  }
-               }
-               builder.e = languageTags;
+               builder.e = currentLanguageTags();
                builder.h = Boolean.TRUE;
                builder.d = infoName;
                builder.c = eventName;
@@ -193,4 +159,45 @@
             }
       }
    }
+
+   /**
+    * Returns the language tags of the system locales as they are now, in the system's order. The
+    * list in J4_2.j is handed out again while the locales equal the ones it was built from, and is
+    * replaced as soon as they differ.
+    */
+   private static S4_2 currentLanguageTags() {
+      // J4_2.j and languageTagLocales describe each other, so both are used only under this lock.
+      synchronized (J4_2.class) {
+         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+         S4_2 languageTags = J4_2.j;
+         // LocaleList.equals also compares the order, so reordered languages count as a change. A
+         // list that was stored before this class built one is rebuilt once, because the locales
+         // behind it are unknown.
+         if (languageTags == null || !locales.equals(languageTagLocales)) {
+            languageTags = buildLanguageTags(locales);
+            // Stored only once the list is complete, so a failed build leaves the old pair intact.
+            J4_2.j = languageTags;
+            languageTagLocales = locales;
+         }
+         return languageTags;
+      }
+   }
+
+   /**
+    * Builds a list with one language tag per locale, in the order of the given locales.
+    */
+   private static S4_2 buildLanguageTags(LocaleList locales) {
+      s2.b_2 localeList = new s2.b_2(new s2.c_2(locales));
+      int count = localeList.b();
+      // With no locales, the shared S4_2.j instance is used instead of a new one.
+      if (count == 0) {
+         return S4_2.j;
+      }
+      Object[] tags = new Object[count];
+      for (int index = 0; index < count; index++) {
+         Locale locale = localeList.a.a.get(index);
+         tags[index] = locale.toLanguageTag();
+      }
+      return new S4_2(count, tags);
+   }
 }
